The advanced settings summary is meant to be one line, but it always joins every setting that is present, so a listing with dates, presale, quantity limits and ratings produces a very long text. A row that cuts it off can stop inside a date or a number, which misleads the seller.

Let callers optionally give a maximum length in characters. A longer summary should drop whole entries from the end and finish with "…". The first entry always stays complete, even if it is too long. A limit of zero or less should be rejected. Without a limit, the text stays as it is today.

The class describes its result as a one-line summary, yet generate has no notion of how long that line may get. It runs the helpers in a fixed order (publishing date, closing date, presale, purchase quantity limits, ratings) and returns everything they added, joined with "、". The length therefore grows with each setting the seller fills in, and the constructor offers no way to restrain it.

The view that displays the text can probably shorten it, but a view only sees characters. It can cut in the middle of an entry, and here that is worse than untidy: a maximum quantity of 50 that is cut after the first digit reads as 5, and a date can lose its day. Only this class still has the entries as separate strings, so it is the right place to shorten at entry boundaries.

I considered limiting the number of entries instead of the number of characters. That is simpler, but it answers the wrong question, because a formatted date sentence and a short rating text can differ a lot in length. Two long entries may overflow a row where three short ones fit. A limit in characters follows the width of a row more closely, although it is still only an approximation, since glyphs differ in width. Measuring real pixels would drag view concerns into a class that only builds text.

The option becomes a last constructor parameter, maxLength, of type Int? with null as its default. PostListingAdvancedSettingsUseCase constructs the describer with listingType and the post data model by position and then calls generate, so it keeps compiling, and with null it gets the full joined text as before. I use null rather than a huge number for "no limit" because it states the intent directly.

The joining moves into a helper, joinWithinMaxLength. It first builds the full text and returns it when there is no limit or when the text fits exactly or with room to spare. Only otherwise does it start from the first description and append further ones while the text so far, the separator, the next description and the closing "…" stay within the limit together. Counting the mark matters, because otherwise the shortened text could exceed the limit by one character. The loop stops at the first description that does not fit instead of trying shorter ones behind it, so the result is always a leading part of the normal order and "…" always stands for the tail.

As an example, take three descriptions of 10, 8 and 12 characters. Today the result is always 32 characters, counting the two separators. With maxLength at 32, the new code returns the same 32 characters. With 25, the second description fits, since 10 + 1 + 8 + 1 is 20, but the third would need 33, so the result is the first two descriptions followed by "…", 20 characters in all. With 19, the second description no longer fits because of the mark, and the result is the first description plus "…", which is 11 characters.

The first description needs a decision of its own. If it alone exceeds the limit, dropping it would leave nothing but a mark, or an empty row that looks as if no setting were chosen. Cutting it would bring back the half-shown date or number. I keep it whole and accept that the limit can be exceeded in this case, and by the mark alone when the first description exactly fills the limit and others are left out. If it is the only description, nothing is omitted, so it is returned without "…", which would otherwise promise settings that do not exist. With no descriptions at all, the full text is empty and fits any limit, so the result is still an empty string.

A limit of zero or less can never hold an entry. Under the rule above it would quietly behave like "first entry only", which hides a caller's mistake. A require in an init block rejects it at construction, where the wrong value is passed, rather than later in generate.

The separator is now needed both for joining and for the length calculation, so it becomes a private constant next to the omission mark. With a literal in each place, the arithmetic could drift away from the text it measures. The comments need to follow as well: the file header gains the shortening rule, the class comment explains maxLength, and the example in generate has to say that it assumes a text within the limit.

Tests should pin the default with several settings present, a text exactly at the limit, and one that is a single character over it. They should also cover a second description that would fit only without "…", an overlong first description both alone and followed by others, and an empty model with a limit. Finally, constructing the describer with 0 or -1 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * a shared list. generate creates the list, runs the helpers in a fixed order (publishing date,
  * closing date, presale, purchase quantity limits, ratings) and joins the entries with "、". Each
  * helper silently skips values that are missing, blank or unparsable, so a model with nothing set
- * yields an empty string.
+ * yields an empty string. When a maximum length is given and the joined text is longer, whole
+ * entries are left out from the end and "…" marks the omission.
  */
 package com.yahoo.mobile.client.android.ecauction.ui.describer
 
@@ -17,11 +18,23 @@
 
 /**
  * listingType defaults to BASIC, which is the only type whose auto-closing date is described.
+ *
+ * maxLength is the number of characters the summary should not exceed, including the "…" that
+ * marks left-out entries. null, the default, means no limit. The first entry is always kept whole,
+ * so a summary can only exceed maxLength when that entry is too long by itself.
  */
 class AdvanceSettingRowDescriber(
     val listingType: AucListingType = AucListingType.BASIC,
-    val postDataUiModel: AucPostDataUiModel
+    val postDataUiModel: AucPostDataUiModel,
+    val maxLength: Int? = null
 ) : Describer {
+
+    init {
+        // No entry fits into zero or fewer characters, so such a limit is a caller mistake.
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, but was $maxLength"
+        }
+    }
 
     private fun addAutoClosingDateDescriptionIfAny(descriptions: MutableList<String>) {
         // Any listing type other than BASIC adds no closing-date entry.
@@ -107,6 +120,32 @@
         }
     }
 
+    /**
+     * Joins all descriptions if the result fits into maxLength. Otherwise keeps the leading ones
+     * that fit together with the omission mark, and never cuts inside a description.
+     */
+    private fun joinWithinMaxLength(descriptions: List<String>): String {
+        val fullText = descriptions.joinToString(separator = SEPARATOR)
+        val limit = maxLength ?: return fullText
+        // A single description is returned without the mark even when it is too long, because
+        // there is no other one to leave out.
+        if (fullText.length <= limit || descriptions.size == 1) {
+            return fullText
+        }
+        // The first description always stays: without it the row would look as if nothing were set.
+        val shortened = StringBuilder(descriptions.first())
+        for (description in descriptions.drop(1)) {
+            val nextLength = shortened.length + SEPARATOR.length + description.length +
+                OMISSION_MARK.length
+            if (nextLength > limit) {
+                break
+            }
+            shortened.append(SEPARATOR).append(description)
+        }
+        // The full text is over the limit, so the loop has left out at least one description.
+        return shortened.append(OMISSION_MARK).toString()
+    }
+
     override fun generate(): String {
         val descriptions = mutableListOf<String>()
         addAutoPublishingDateDescriptionIfAny(descriptions)
@@ -119,8 +158,13 @@
         addNegativeRatingDescriptionIfAny(descriptions)
         addMinRatingDescriptionIfAny(descriptions)
         // Example: with only a min quantity of "2" and a min rating of "10" set, the result is the
-        // min-quantity text and the min-rating text joined as "<qty>、<rating>".
-        return descriptions
-            .joinToString(separator = "、")
+        // min-quantity text and the min-rating text joined as "<qty>、<rating>", or "<qty>…" when
+        // both together are longer than maxLength.
+        return joinWithinMaxLength(descriptions)
+    }
+
+    private companion object {
+        const val SEPARATOR = "、"
+        const val OMISSION_MARK = "…"
     }
 }
